When the timeout fires and a fallback source takes over, the Disposable3 held by the downstream already answers true from isDisposed, although the fallback is still running and its result is still to come. Code that checks isDisposed before going on is misled. It should answer false while the fallback is active, and true once the fallback has finished or been disposed.

The parent's isDisposed looks only at the parent's own reference, which belongs to the main source. In onTimeout the fallback is subscribed only after DisposableHelper2.dispose(this) has returned true, so that reference is already disposed by the time the switch happens. From then on the answer is fixed at true, whatever the fallback is doing, while FallbackObserver still passes its signals on to the downstream.

Take a main source that never signals, a timeout source that completes, and a fallback that emits 7 some time later. Between the timeout and the 7, isDisposed gives true today; with the new check it gives false, because the fallback's reference is not disposed. When the 7 arrives, the downstream receives it as before, and isDisposed gives true from just before that call. With no fallback source, f is null, the timeout ends in a TimeoutException, and the answer stays true as it is now.

The parent has to remember that it switched. Looking at whether the fallback's reference is still null is not enough: it is also null between the switch and the moment the fallback delivers its Disposable3, and a fallback that is never used probably leaves it null for good. Those two situations need opposite answers. A volatile boolean, set just before f.subscribe, separates them, and is readable from whichever thread the downstream asks on. Setting it before subscribing matters because a fallback may signal inside subscribe itself. Another thread asking in the short gap between the main reference being disposed and the boolean being set can still see true, but nothing from the fallback can reach the downstream in that gap.

Consulting the fallback's reference alone would swap one wrong answer for another, since FallbackObserver does not mark itself when it ends: after its 7 the parent would report false forever. So each of its three terminal methods first sets the reference to DISPOSED and then calls the downstream. One consequence is that a dispose arriving after the fallback has finished no longer reaches that finished upstream, which has nothing left to cancel. If the downstream disposes while the fallback runs, the parent's dispose probably clears the fallback's reference as well, which gives true; that is worth confirming. The same holds if the dispose lands between the timeout and the switch, because the fallback's reference is then already disposed when it starts to be consulted.

A test should use a fallback it controls by hand: fire the timeout, expect false, then finish the fallback by value, by error and by completion in turn, expecting true each time, also when asked from inside the downstream callback. Further cases should dispose during the fallback, use a fallback that delays its onSubscribe, and check that a timeout without a fallback, and a main source that wins, still report true.

@@ -53,6 +53,9 @@
 
         public final FallbackObserver<T> fallbackObserver;
 
+        /** Set once the timeout has handed the downstream over to the fallback source. */
+        public volatile boolean switched;
+
         public TimeoutMainObserver(MaybeObserver<? super T> actual, MaybeSource<? extends T> fallbackSource)
         {
             this.actual = actual;
@@ -79,6 +82,8 @@
                 } 
                 else 
                 {
+                    // Set before subscribing, since the fallback may signal right away.
+                    switched = true;
                     f.subscribe(fallbackObserver);
                 }
             }
@@ -161,6 +166,12 @@
         @Override
         public boolean isDisposed() 
         {
+            // The switch leaves the main reference disposed while the downstream is still being
+            // served, so from then on the state of the fallback is the one that counts.
+            if (switched) 
+            {
+                return DisposableHelper2.isDisposed(fallbackObserver.get());
+            }
             return DisposableHelper2.isDisposed(get());
         }
     }
@@ -231,18 +242,23 @@
         @Override
         public void onSuccess(T value) 
         {
+            // Every terminal signal marks this reference disposed before it is forwarded, so the
+            // parent reports a finished fallback as disposed.
+            set(DisposableHelper2.DISPOSED);
             downstream.onSuccess(value);
         }
 
         @Override
         public void onError(Throwable e) 
         {
+            set(DisposableHelper2.DISPOSED);
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() 
         {
+            set(DisposableHelper2.DISPOSED);
             downstream.onComplete();
         }
     }
